In the course list, a row whose course has children can only be opened. Someone who wants to filter by that whole course has no way to say so and must go down to one of its leaf courses. Let the user pick such a course by pressing and holding its row when the list is used to choose a filter. The pick should be remembered exactly like a leaf pick, and the list should close. Ordinary taps must keep working as they do now, and choosing a course for video lessons must not change.

The click handler splits on `model.hasChild`. When it is true, the handler calls `activity?.addFragment` with the row's id, and the comment there says that nothing is saved on this path. Only the false branch writes the pick, either into the "FILTER" preferences or into `FilterActivity.lessonName` and `FilterActivity.courseIdFilter`. A course with children can therefore never become the filter, although its row already holds the id and name that the false branch stores. That is the gap I want to close.

The tap on such a row is already taken, because it is the only way down to the children. I could give the icon and the name different meanings, but that would alter what a tap on part of the row does today, and `iconBack` is a small target. A long press leaves the tap alone and needs no layout change. Its weakness is that nothing on screen announces it. A hint would need new text for the user, so I leave that as a separate decision.

The gesture should apply only when `CourseActivity.isMedia` is false. The existing comment says that for video lessons the first click starts `VideoLearningActivity`, and that screen probably expects a leaf course with its own lessons. Sending it a parent id could well open an empty list. In video mode a held row with children should therefore behave as it does now, which means that it opens its children when the finger is lifted. I put this condition in a small function, `canSelectWhole`, so that the restriction and its reason stand in one place.

The recording code currently sits inline in the false branch. The long press needs exactly the same steps, and two copies of the `isChange` rule would easily drift apart. I move the steps into `recordSelection`, which takes a `Context` because `SharedPreferencesHelper` is constructed with one, and that calls for an import. The preference keys, the order of the writes and the `VideoLearningActivity` fields stay the same, so a leaf tap stores the same values as before. What follows the recording differs between the two gestures, so it stays outside the function: the leaf branch keeps its `isMedia` and `first` check, while the long press only has to finish the activity.

Take a row with id "12", name "Algebra" and `hasChild` true, with `isMedia` false and `isChange` set to "1". Today, holding the row and letting go counts as a plain click, so `addFragment` receives "12" and false, and neither `courseId` nor `lessonNameFilter` is written. With the new listener, the hold stores "12" under `courseId` and "Algebra" under `lessonNameFilter`, sets `VideoLearningActivity.isRef` to true and `VideoLearningActivity.courseId` to "12", and finishes the activity. If `isChange` is anything other than "1", the id and name go to the static fields of `FilterActivity` instead. A short tap on the same row still calls `addFragment` in both cases.

The listener's return value matters. When the hold selects the course, it returns true, so Android does not also deliver a click on release and no child fragment is added while the activity is closing. In every other case it returns false, and lifting the finger still triggers the click listener. A held leaf row is thus picked on release as it is today, and a held row with children in video mode still drills down. If `hasChild` is null, the comparison with true fails, the long press is not handled, and the click handler does nothing, as before.

Rows in a list are probably recycled, so I set the long-click listener on every bind rather than only for rows with children. If it were set only in the true branch, a view that is later reused for a leaf would keep the old listener and could record the wrong course. The listener reads `model` from its own instance, so a rebind replaces both the gesture and the course it refers to.

Nullability follows the leaf path. `recordSelection` keeps the `!!` on the id and the name, so holding a parent row without a name throws, whereas drilling into it needs only the id. I accept this because a filter without a label would be a broken pick, and a leaf without a name already fails in the same way. `CourseFragment` creates these rows with `activity as CourseActivity`, so the constructor has to keep its two parameters, and it does. With a null activity, the hold still records the pick and merely closes nothing.

One thing still has to be checked outside this class: whether the code that consumes `courseId` and `FilterActivity.courseIdFilter` returns the content of all children when it is given a parent id. The values have the same form as a leaf's, so storing them is safe, but the usefulness of the feature depends on that lookup.

A test should cover the four combinations of `hasChild` true or false and `isMedia` true or false. Only true with `isMedia` false may record on a hold, and there `performLongClick` should return true and `addFragment` must not be called. That case should run once with `isChange` set to "1" and once without it, to pin down where the id and name land. A leaf tap should also be checked for the same stored values as before, since its recording code moves.

@@ -1,13 +1,15 @@
 /*
  * Binds one course row of the filter list and handles taps on it. A row whose hasChild is true
  * shows the back icon, and tapping it asks the hosting CourseActivity to add a fragment for the
- * row's id. A row whose hasChild is false hides the icon; tapping it records the chosen course,
+ * row's id. When the list is used for a filter, holding such a row picks the whole course instead.
+ * A row whose hasChild is false hides the icon; tapping it records the chosen course,
  * sets VideoLearningActivity's static fields and closes the activity. The pick reaches other
  * screens only through shared state, either the "FILTER" preferences or static fields on
  * FilterActivity and VideoLearningActivity.
  */
 package com.rentevel.studentayandesazan.ui.type.filter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -30,8 +32,8 @@
     DataItemBase<Any>(R.layout.type_grade) {
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.name).text = model.name
-        // When hasChild is null, the icon's visibility is left unchanged and the click handler
-        // below does nothing.
+        // When hasChild is null, the icon's visibility is left unchanged and the click and
+        // long-click handlers below do nothing.
         model.hasChild?.let {
             if (it) {
                 view.findViewById<AppCompatImageView>(R.id.iconBack).visibility = View.VISIBLE
@@ -39,33 +41,28 @@
                 view.findViewById<AppCompatImageView>(R.id.iconBack).visibility = View.GONE
             }
         }
+        // Set on every bind, so a reused view never keeps the listener of another course.
+        view.setOnLongClickListener {
+            if (canSelectWhole()) {
+                recordSelection(view.context)
+                activity?.finish()
+                true
+            } else {
+                // Not handled, so lifting the finger still counts as an ordinary tap.
+                false
+            }
+        }
         view.setOnClickListener {
             model.hasChild?.let {
                 if (it) {
-                    // On this drill-down path nothing is saved. If the activity is null, the tap
-                    // has no effect.
+                    // On this drill-down path nothing is saved; only holding the row can pick a
+                    // course with children. If the activity is null, the tap has no effect.
                     activity?.addFragment(
                         model.id!!,
                         false
                     )
                 } else {
-                    val prefs = SharedPreferencesHelper(view.context, "FILTER")
-
-                    // TypeSort sets isChange to "1". After that, picks go into the preferences
-                    // instead of FilterActivity's static fields. The id and name must be non-null
-                    // or the !! throws.
-                    if (prefs.getString("isChange") == "1") {
-                        prefs.setString("courseId", model.id!!)
-                        prefs.setString("lessonNameFilter", model.name!!)
-                    } else {
-                        FilterActivity.lessonName = model.name!!
-                        FilterActivity.courseIdFilter = model.id!!
-                    }
-
-                    // These are set on every leaf tap before the branch below, so both exits carry
-                    // this course's id.
-                    VideoLearningActivity.isRef = true
-                    VideoLearningActivity.courseId = model.id!!
+                    recordSelection(view.context)
                     // For video lessons the first click clears first and starts
                     // VideoLearningActivity; a filter pick and later clicks only finish this activity.
                     if (!CourseActivity.isMedia || VideoLearningActivity.first == false) {
@@ -87,4 +84,26 @@
         }
 
     }
+
+    // Only a filter can take a course with children as a whole. For video lessons such a row
+    // still only drills down.
+    private fun canSelectWhole() = model.hasChild == true && !CourseActivity.isMedia
+
+    private fun recordSelection(context: Context) {
+        val prefs = SharedPreferencesHelper(context, "FILTER")
+
+        // TypeSort sets isChange to "1". After that, picks go into the preferences instead of
+        // FilterActivity's static fields. The id and name must be non-null or the !! throws.
+        if (prefs.getString("isChange") == "1") {
+            prefs.setString("courseId", model.id!!)
+            prefs.setString("lessonNameFilter", model.name!!)
+        } else {
+            FilterActivity.lessonName = model.name!!
+            FilterActivity.courseIdFilter = model.id!!
+        }
+
+        // These are set on every pick, so every way out of the activity carries this course's id.
+        VideoLearningActivity.isRef = true
+        VideoLearningActivity.courseId = model.id!!
+    }
 }
